A single failed file in a batch counts as an error at once. There is no way to try it again, and the whole batch then ends with the failure message. On a flaky connection one short drop is enough to mark a course download as failed, and the user has to start it over.

Callers should be able to say, when they start a batch, how many extra attempts a failed file gets before it counts as an error. The limit must still hold if the batch has to wait behind another one. Existing calls must behave exactly as they do now.

Today the item loop is driven entirely from `update`. When a Downloader reports a status of E001 or E002, the error branch increments `completedCount`, `errorCount` and `currentIndex`, then calls `downloadNext()` for the following item. If `completedCount >= expectedCount`, it calls `advanceQueue()`. Nothing records that the item could be tried again. A transient failure is therefore final: the item is skipped for good, and because `errorCount` is above zero, the batch ends with message 3 instead of 2.

The fix that fits this class is a per-batch retry limit. It belongs in the manager rather than in Downloader because the manager owns the index and the counters. `downloadNext()` already builds a fresh Downloader from `this.items.get(this.currentIndex)`. Retrying means calling `downloadNext()` again without moving `currentIndex`. No new way of starting a download is needed, only the decision whether to move on.

I keep two pieces of state on the instance. `maxRetries` is the number of extra attempts a failed item gets. `retryCount` is how many of those the item at `currentIndex` has used. In the error branch, when `retryCount < maxRetries`, I increment `retryCount`, call `downloadNext()` and return at once. No counter moves, so the batch cannot finish on a retry, and the later check for a finished batch is skipped for that callback. Once the retries are used up, `retryCount` goes back to 0 and the branch runs exactly as before. The success branch also resets `retryCount` to 0, so an item that recovers on its second attempt does not take a spent budget with it to the next item.

The limit is given through `startDownload`. The current three-argument form stays with the same signature, and the lines that use this class rely on the existing API. It becomes a thin delegate to a new four-argument form with a limit of 0. The four-argument form runs the same checks in the same order with the same exception texts. After those checks it sets `maxRetries` to `Math.max(0, maxRetries)` and `retryCount` to 0, next to the other per-batch resets such as `currentIndex = 0`. With the clamp, a negative value acts like 0 and never produces a strange comparison in `update`.

I considered a plain public field that callers set before calling `startDownload`, but that breaks down with the queue. `pendingQueue` is static and shared. A request that arrives while another batch runs is parked there and started later from a completion path, long after the caller has gone. A field set by one caller would then apply to whatever batch happens to start next. So the limit has to travel with the request. `QueuedRequest` gets a `maxRetries` field and a four-argument constructor. Its three-argument constructor stays and delegates with 0, because the inner class is public and may be built elsewhere. When `startDownload` parks a request, it now passes its own `maxRetries` along.

That leads to the part of the change that is not just additive. Three places take the next request off the queue. `advanceQueue()` does it. `deliver`, on `update_download_status_summary`, repeats the same steps inline. The third is the tail of `update`, guarded by `results.length() > 0`, and its own comment says it repeats advanceQueue's finishing steps. Each of these calls `startDownload(next.items, next.packageId, next.categoryId)`. If I only changed `advanceQueue`, a request restarted through `deliver` or the guarded tail would quietly lose its retry limit. So `deliver` and the guarded tail now call `advanceQueue()` instead of repeating it. The inline copies do exactly what `advanceQueue()` does, in the same order: clear `results`, send 3 or 2 with `buildProgress()` when a handler is set, then either start the head of the queue with ids and `inProgress` cleared, or go idle. The handler messages, the remove-after-success order and the printed exception on failure are unchanged. Only `advanceQueue` now passes `next.maxRetries` to the four-argument `startDownload`.

Here is one example. A batch has two items and a limit of 1. Item 0 reports E001, then S001 on its second run, and item 1 reports S001. Under the present lines, the E001 makes `completedCount` 1, `errorCount` 1 and `currentIndex` 1, so item 0 is never fetched again. After item 1, `completedCount` is 2 and message 3 goes out. Under the new lines, the E001 sets `retryCount` to 1 and starts item 0 again with every counter untouched. The S001 then gives `completedCount` 1, `successCount` 1, resets `retryCount` and starts item 1. Item 1's S001 makes `completedCount` 2, and `advanceQueue()` sends message 2.

A second example has the same batch with a limit of 1, but item 0 fails twice. The first E001 is absorbed as a retry. The second finds `retryCount` equal to `maxRetries`, so it resets `retryCount`, counts the error and moves to item 1, and the batch ends with message 3. That is what happens today, one attempt later. With the three-argument call, `maxRetries` is 0, `0 < 0` is false, and every path is the same as now. `ScoPlayer`'s use of `getInstance` and `isDownloading` does not touch any of this and keeps its current results.

Some edge cases need care. A retry goes through `downloadNext()`, so if building or executing the task throws there, `inProgress` is cleared just as on a first attempt. If the rebuilt Downloader has a null `request`, nothing starts and the batch waits. That is the same gap a first attempt has today, and I am not widening it. The `currentIndex > items.size()` guard sits before both branches and is unaffected. Byte progress sums `bytesDone` over all items. While a failed item waits for its retry, its stale `bytesDone` still counts until the new Downloader reports fresh numbers, probably from zero. The percentage can therefore dip once during a retry. I accept that rather than resetting a field whose updates Downloader probably also makes.

Message 4 still goes out only for successes. A recovered item reports once, when it finally succeeds, and a retry sends nothing to the handler. I prefer that to a new message code, because handlers written for codes 1 to 4 would have to learn it. Error statuses other than E001 and E002, and any other non-"Downloading" status, still change nothing.

The comment above the error branch said that an error advances the queue the same way as a success. That is now true only once retries are spent, so I reword it and describe the retry path inline. The comment before the guarded tail no longer describes repeated steps; it now says the tail calls `advanceQueue()`. `QueuedRequest`'s doc now mentions the retry limit it carries.

A test should pin several things down. With a limit of 0, error handling is unchanged: one E001 gives `errorCount` 1 and advances `currentIndex`. With a limit of 2, two E001s followed by S001 leave `errorCount` at 0 and `successCount` at 1, and call `downloadNext` three times for index 0. Three E001s with a limit of 2 count exactly one error. `retryCount` must start from 0 again for the next item. A request queued with a limit must keep it when it is started from `deliver`, from the guarded tail in `update`, and from `advanceQueue`. A negative limit must behave like 0.

@@ -34,6 +34,13 @@
     public ArrayList<DownloadItem> items;
     public int currentIndex = 0;
     public JSONArray results;
+    /**
+     * Extra attempts a failed item gets before it counts as an error. Set by startDownload for
+     * each batch; 0 counts the first E001 or E002 at once.
+     */
+    public int maxRetries = 0;
+    /** Retries already spent on the item at currentIndex. */
+    public int retryCount = 0;
 
     public int currentPackageId = 0;
     public int currentCategoryId = 0;
@@ -81,6 +88,15 @@
      * caller learns that its request was queued only through the exception message.
      */
     public void startDownload(ArrayList<DownloadItem> _items, int packageId, int categoryId) throws Exception {
+        startDownload(_items, packageId, categoryId, 0);
+    }
+
+    /**
+     * Same checks and exceptions as the three-argument form, but a failed item is started again up
+     * to maxRetries times before it counts as an error. Negative values count as 0. The limit is
+     * kept with the request if it has to wait in pendingQueue.
+     */
+    public void startDownload(ArrayList<DownloadItem> _items, int packageId, int categoryId, int maxRetries) throws Exception {
 
         if (this.currentPackageId == packageId && this.currentCategoryId == categoryId) {
             throw new Exception("Download already in progress");
@@ -92,7 +108,7 @@
         }
 
         if (!isQueued(packageId, categoryId) && this.inProgress) {
-            pendingQueue.add(new QueuedRequest(_items, packageId, categoryId));
+            pendingQueue.add(new QueuedRequest(_items, packageId, categoryId, maxRetries));
             throw new Exception("Other Package Downloading in progress");
         }
 
@@ -111,6 +127,8 @@
         this.totalBytes = 0;
         this.currentProgress = 0;
         this.currentIndex = 0;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
         this.results = new JSONArray();
 
         this.inProgress = true;
@@ -215,7 +233,7 @@
                 this.currentPackageId = 0;
                 this.currentCategoryId = 0;
                 this.inProgress = false;
-                startDownload(next.items, next.packageId, next.categoryId);
+                startDownload(next.items, next.packageId, next.categoryId, next.maxRetries);
                 // The request is removed only after startDownload returns. If startDownload
                 // throws, the exception is printed and the request stays at the front of the
                 // queue.
@@ -242,28 +260,8 @@
                     code = 0;
                 }
                 if (code == 0) {
-                    this.results = new JSONArray();
-                    if (this.handler != null) {
-                        Message
-                                .obtain(this.handler, this.errorCount > 0 ? 3 : 2, buildProgress())
-                                .sendToTarget();
-                    }
-                    if (pendingQueue.size() > 0) {
-                        try {
-                            QueuedRequest next = pendingQueue.get(0);
-                            this.currentPackageId = 0;
-                            this.currentCategoryId = 0;
-                            this.inProgress = false;
-                            startDownload(next.items, next.packageId, next.categoryId);
-                            pendingQueue.remove(0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        this.inProgress = false;
-                        this.currentPackageId = 0;
-                        this.currentCategoryId = 0;
-                    }
+                    // advanceQueue also forwards the retry limit of a queued request.
+                    advanceQueue();
                 }
             }
         } catch (Exception ex) {
@@ -305,6 +303,7 @@
                 if (item.status.equalsIgnoreCase("S001")) {
                     this.completedCount++;
                     this.successCount++;
+                    this.retryCount = 0;
                     this.currentIndex++;
                     // The next item is started before the handler hears of this one, so downloads
                     // go on even when no handler is set.
@@ -324,9 +323,18 @@
                         advanceQueue();
                     }
                 }
-                // An error advances the queue the same way as a success but sends no per-item
-                // message. Statuses other than these codes and "Downloading" change nothing.
+                // Once its retries are used up, an error advances the queue the same way as a
+                // success but sends no per-item message. Statuses other than these codes and
+                // "Downloading" change nothing.
                 if (item.status.equalsIgnoreCase("E001") || item.status.equalsIgnoreCase("E002")) {
+                    // While the item has retries left, the same index is started again and nothing
+                    // is counted, so the batch neither finishes nor records an error yet.
+                    if (this.retryCount < this.maxRetries) {
+                        this.retryCount++;
+                        downloadNext();
+                        return;
+                    }
+                    this.retryCount = 0;
                     this.completedCount++;
                     this.errorCount++;
                     this.currentIndex++;
@@ -335,49 +343,33 @@
                         advanceQueue();
                     }
                 }
-                // Repeats advanceQueue's finishing steps, but only when results holds at least one
-                // entry.
+                // Runs advanceQueue again, but only when results holds at least one entry.
                 if (this.completedCount >= this.expectedCount && this.results != null && this.results.length() > 0) {
-                    this.results = new JSONArray();
-                    if (this.handler != null) {
-                        Message
-                                .obtain(this.handler, this.errorCount > 0 ? 3 : 2, buildProgress())
-                                .sendToTarget();
-                    }
-                    if (pendingQueue.size() > 0) {
-                        try {
-                            QueuedRequest next = pendingQueue.get(0);
-                            this.currentPackageId = 0;
-                            this.currentCategoryId = 0;
-                            this.inProgress = false;
-                            startDownload(next.items, next.packageId, next.categoryId);
-                            pendingQueue.remove(0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        this.inProgress = false;
-                        this.currentPackageId = 0;
-                        this.currentCategoryId = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs an item list with its package and category ids while the request waits in
-     * pendingQueue; the list reference is stored as passed.
+                    advanceQueue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs an item list with its package and category ids and its retry limit while the request
+     * waits in pendingQueue; the list reference is stored as passed.
      */
     public class QueuedRequest {
         public ArrayList<DownloadItem> items;
         public int packageId;
         public int categoryId;
+        public int maxRetries;
 
         public QueuedRequest(ArrayList<DownloadItem> _items, int _packageId, int _categoryId) {
+            this(_items, _packageId, _categoryId, 0);
+        }
+
+        public QueuedRequest(ArrayList<DownloadItem> _items, int _packageId, int _categoryId, int _maxRetries) {
             this.packageId = _packageId;
             this.items = _items;
             this.categoryId = _categoryId;
+            this.maxRetries = _maxRetries;
         }
 
     }
